The settings screen can be opened by router path, but the caller has no way to say which sub-page the driver should land on. A prompt about language or notifications can only drop the driver on the general list and leave them to find the row. Let the launching intent carry an optional string extra, `BUNDLE_KEY_SECTION`, that opens the profile, system, navigation, notification, about or language page on top of settings, so that going back returns to settings. Rotation must not reopen the page, and no click event should be reported for it. Launches without the extra, and taps on the rows, must behave as today.

The companion object documents one launch extra, `BUNDLE_KEY_IS_HUB`, and its comment says that it is read in `onTermsClick`. It has nothing to do with where the driver lands. `onCreate` sets up the toolbar, calls `initView()` and `initObserver()`, and then ends. So whatever a caller puts in the intent to ask for a particular page, those closing lines of `onCreate` do nothing with it, and the driver sees the general list.

The knowledge of which pages exist sits inside the click methods. `onProfileClick`, `onSystemSettingsClick`, `onNotificationSettingsClick`, `onAboutClick` and `onLanguageClick` each call `reportItemClicked` with a literal and then build a literal router path. `onNavigationSettingsClick` builds its path without reporting anything. Nothing maps a name to a path outside those method bodies, so a launch request has nothing to look up.

A caller could open `/driver/language` directly through the router, and that already works for showing the page. The difference is the back stack: after a direct open, going back returns to the calling screen and not to settings. For a prompt such as "you can change this in settings", landing on the sub-page with settings underneath is the more useful result. The settings screen has to do this itself, because a caller that opens two screens in a row would depend on their launch order.

The shortest solution would be a `when` in `onCreate` that calls the matching `Handler` method. I reject it because most of those methods report a click first. A launch from elsewhere is not a tap on a settings row, and counting it as one would inflate the `settings_button` click numbers. Opening a page and reporting a click therefore have to be separate steps, with the click methods doing both and the launch path doing only the first.

I also do not want to accept a raw router path in the extra. That would be less code, but it would turn the settings screen into a general forwarder to any route, and callers would then hold copies of paths that belong here. A fixed set of section names keeps the paths private to this class, and a path can change later without touching any caller.

So I put the pairs of section name and path in a private enum, `SettingPage`, with six entries. The names are public constants, because other screens need them to fill the extra. I reuse the literals that the click methods already report, such as `my_profile` and `system_settings`, so one vocabulary serves both purposes. The navigation page has no reported literal today, so I give it `navigation_settings`, which matches the last segment of its path.

Three small private functions then do the work. `openPage` holds the router chain once, with the same safe calls as before, so a null service or builder still means that no screen opens and no error is raised. `onPageClicked` reports the item and then opens the page, in the order that the click methods use now. `openRequestedSection` reads the extra, looks it up and calls `openPage`.

The click methods must keep their exact behaviour, since reporting probably depends on it. A tap on the about row today sends `about` under `settings_type` and builds `/driver/setting/about`. With the change, `onPageClicked(SettingPage.ABOUT)` sends `SECTION_ABOUT`, which is the string `about`, and `openPage` builds the same `/driver/setting/about`. The navigation row calls `openPage` directly, so it still reports no click, and the comment that says so stays true.

For the new option, take a launch with the extra set to `language`. Under the present lines the string is ignored and the driver stays on the list. Under the new lines `fromSection` returns `LANGUAGE`, and `openPage` builds `/driver/language` without calling `reportItemClicked`. The settings activity is already created underneath, so going back from the language page returns to it, unless that page does something unusual with its task.

Now take a value that no entry has, such as `payments`. `fromSection` returns null, `openRequestedSection` logs "open section failed because section[payments] is unknown." and the driver stays on settings. That is the right fallback, because the screen that was asked for has still opened. An empty string takes the same route, since no entry has an empty name. If the extra is absent, `getStringExtra` returns null and the function returns at once without logging, because a plain launch is the normal case.

Rotation is the case that is easiest to miss. A recreated activity keeps its launching intent, so the extra is still there when `onCreate` runs again. Without a guard, a driver who has returned from the language page and then rotates the phone would be sent back to that page. Checking `savedInstanceState == null` limits the automatic open to a fresh launch, and it also covers a restore after the process has been killed. Removing the extra from the intent would be an alternative, but it changes an object that other code may read.

I place the call after `initObserver()`, as the last step of `onCreate`. By then the binding, the switch listener and the observers are all in place, so the settings screen is complete when the driver comes back to it. If the activity is declared with a launch mode that reuses an existing instance, a second launch would go through `onNewIntent`, which this change does not handle. Its declaration still has to be checked, but with the standard mode every launch gets its own `onCreate`.

One effect on tracking is worth knowing. The settings activity normally still passes through `onResume` before the sub-page covers it, so anything reported there happens on a launch with a section too, and again when the driver returns. I leave that alone: the settings screen really was opened, and changing what counts as a view is a separate decision.

Tests should pin down the launch rules first. Each of the six section names should open its own path exactly once and send no click event. An absent, empty or unknown name should open nothing, and a recreation with saved state should open nothing even when the extra is set. A second group should tap each of the six rows and compare path and `settings_type` with the present literals, including the absence of a click event for navigation, because those methods now share code and a wrong enum entry would affect both uses.

@@ -4,7 +4,8 @@
  * LiveData observers. onCreate must set the layout before initView and initObserver, because both
  * look up views with findViewById. Auto-accept state flows one way: view model LiveData sets the
  * switch, and taps reach the view model through a throttled listener. Most Handler methods report
- * a click event and then open another screen by router path.
+ * a click event and then open another screen by router path. The launching intent can name one of
+ * those screens, which is then opened on top of this one at the end of onCreate.
  */
 package com.dalveren.foody.driver.setting
 
@@ -52,6 +53,23 @@
          * Read in onTermsClick from the launching intent; if it is absent, the value is false.
          */
         const val BUNDLE_KEY_IS_HUB = "BUNDLE_KEY_IS_HUB"
+
+        /**
+         * Optional string extra of the launching intent. One of the SECTION_ values below opens
+         * that sub-page on top of this screen on a fresh launch; if it is absent or unknown, only
+         * the settings screen opens.
+         */
+        const val BUNDLE_KEY_SECTION = "BUNDLE_KEY_SECTION"
+
+        // Click events report these same values under settings_type, except SECTION_NAVIGATION,
+        // whose row reports no click.
+        const val SECTION_PROFILE = "my_profile"
+        const val SECTION_SYSTEM = "system_settings"
+        const val SECTION_NAVIGATION = "navigation_settings"
+        const val SECTION_NOTIFICATION = "notification_settings"
+        const val SECTION_ABOUT = "about"
+        const val SECTION_LANGUAGE = "language"
+
         private const val TAG = "SettingActivity"
     }
 
@@ -62,6 +80,23 @@
     private val viewModule: SettingViewModule by viewModels()
 
     private val termsHelper = TermsOfServiceHelper()
+
+    /**
+     * The sub-pages that need nothing but a router path to open, each with the section name that
+     * a launching intent uses for it.
+     */
+    private enum class SettingPage(val section: String, val path: String) {
+        PROFILE(SECTION_PROFILE, "/driver/profile"),
+        SYSTEM(SECTION_SYSTEM, "/driver/system_settings"),
+        NAVIGATION(SECTION_NAVIGATION, "/driver/navigation_settings"),
+        NOTIFICATION(SECTION_NOTIFICATION, "/driver/notification_settings"),
+        ABOUT(SECTION_ABOUT, "/driver/setting/about"),
+        LANGUAGE(SECTION_LANGUAGE, "/driver/language");
+
+        companion object {
+            fun fromSection(section: String): SettingPage? = values().firstOrNull { it.section == section }
+        }
+    }
 
     private fun initObserver() {
         BadgeManager.settingBadge.aboutBadgeItem.liveData.observe(this) {
@@ -118,6 +153,29 @@
         TrackerUtils.trackUserBehavior("foody_driver_settings", null, "settings_button", "click", JsonObject().putString("settings_type", item))
     }
 
+    private fun openPage(page: SettingPage) {
+        // Each step of the router chain uses safe calls, so if the service or builder is null,
+        // no screen opens and no error is raised.
+        SpearServiceLoader.getServiceFromLoader(IRouterService::class.java)?.build(page.path)?.build()
+    }
+
+    private fun onPageClicked(page: SettingPage) {
+        reportItemClicked(page.section)
+        openPage(page)
+    }
+
+    private fun openRequestedSection() {
+        val section = intent.getStringExtra(BUNDLE_KEY_SECTION) ?: return
+        val page = SettingPage.fromSection(section)
+        // An unknown name is logged and ignored, so the driver stays on the settings screen.
+        if (page == null) {
+            LogManager.logInfo(TAG) { "open section failed because section[$section] is unknown." }
+            return
+        }
+        // No click event is reported here, because the driver has not tapped a row.
+        openPage(page)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the layout resource can't be found, the exception is logged, the activity finishes
@@ -137,6 +195,11 @@
         adaptImmersion(toolbar, resources.getString(R.string.setting))
         initView()
         initObserver()
+        // A recreated activity keeps its launching intent, so without this check a rotation would
+        // open the requested section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onResume() {
@@ -152,10 +215,7 @@
     inner class Handler {
 
         fun onProfileClick() {
-            reportItemClicked("my_profile")
-            // Each step of the router chain uses safe calls, so if the service or builder is null,
-            // no screen opens and no error is raised.
-            SpearServiceLoader.getServiceFromLoader(IRouterService::class.java)?.build("/driver/profile")?.build()
+            onPageClicked(SettingPage.PROFILE)
         }
 
         fun onBackClick() {
@@ -181,28 +241,24 @@
         }
 
         fun onSystemSettingsClick() {
-            reportItemClicked("system_settings")
-            SpearServiceLoader.getServiceFromLoader(IRouterService::class.java)?.build("/driver/system_settings")?.build()
+            onPageClicked(SettingPage.SYSTEM)
         }
 
         fun onNavigationSettingsClick() {
             // Unlike the other navigation handlers, this one does not report a click event.
-            SpearServiceLoader.getServiceFromLoader(IRouterService::class.java)?.build("/driver/navigation_settings")?.build()
+            openPage(SettingPage.NAVIGATION)
         }
 
         fun onNotificationSettingsClick() {
-            reportItemClicked("notification_settings")
-            SpearServiceLoader.getServiceFromLoader(IRouterService::class.java)?.build("/driver/notification_settings")?.build()
+            onPageClicked(SettingPage.NOTIFICATION)
         }
 
         fun onAboutClick() {
-            reportItemClicked("about")
-            SpearServiceLoader.getServiceFromLoader(IRouterService::class.java)?.build("/driver/setting/about")?.build()
+            onPageClicked(SettingPage.ABOUT)
         }
 
         fun onLanguageClick() {
-            reportItemClicked("language")
-            SpearServiceLoader.getServiceFromLoader(IRouterService::class.java)?.build("/driver/language")?.build()
+            onPageClicked(SettingPage.LANGUAGE)
         }
 
         fun onTermsClick() {
